Every child JVM started for parallel training gets a fixed 1 GB heap limit. Users cannot give the children more memory for large inputs, or less when many processes share one machine, without changing the code. Make the child heap size a command-line setting that defaults to today's 1 GB. Reject a malformed size before any child starts.

Today each Slave builds its ProcessBuilder command with the literal "-Xmx1g" placed between the classpath and the LRSGD main class. The number of processes comes from the command line, so a user can start three or thirty children. Each one still gets exactly one gigabyte, whatever the input file size or the machine's memory. With a large input file a child probably runs out of heap. With many processes on a small machine, the combined limit can exceed physical memory. The only fix today is to change the code and rebuild.

I want a new option registered next to num_procs in InitOptions, with a long name child_memory. Its value becomes the suffix of -Xmx. The constructor reads it through commons-cli's getOptionValue(opt, default), passing "1g", so an invocation without the option produces the same "-Xmx1g" argument as now. The main method's hard-coded argument string and the integration test that calls it therefore behave as before. BuildLikelihoodLog extends this class and calls InitOptions, so it inherits the option with no further work. The short name "cm" is probably not already taken by LRSGD's options, but that still has to be checked.

I considered passing arbitrary extra JVM flags through instead, but that is a wider, harder-to-validate surface. Heap size is the one knob the code already fixes. I also considered leaving validation to the child JVM. A bad value like "two" would then make every child exit at once with an error written only into its per-process log file. Each Slave would count down the latch, and main would return as if training had finished. Rejecting the value in the constructor with an IllegalArgumentException fails before any thread or process starts. The check accepts digits optionally followed by one of k, m or g in either case, which matches the size forms the JVM takes for -Xmx.

Examples: with "--x testPSGD --f data/training_D_100_N_10000.txt --i 100 --np 3", the command for each child contains "-Xmx1g" today and still does. Adding "--child_memory=2g" makes each of the three commands contain "-Xmx2g". "--child_memory=512m" gives "-Xmx512m". "--child_memory=two" now throws in the constructor with a message naming the option and the bad value, and no child JVM starts.

The Slave reads the value from master.child_memory, as it already does for expt, epsilon and the other fields. Nothing else in the command changes. A test should pin down three things: the default yields "1g", an explicit value reaches the field unchanged, and a malformed value throws before any thread is started.

@@ -28,12 +28,17 @@
 	public Thread[] threads;
 	public int num_processes;
 	public CountDownLatch doneSignal;
+	public String child_memory;
 
 	public static String opt_num_procs = "num_procs";
+	public static String opt_child_memory = "child_memory";
+	public static String default_child_memory = "1g";
 
 	public static Options InitOptions() {
 		LRSGD.InitOptions();
 		options.addOption("np", opt_num_procs, true, "Number of Processes");
+		options.addOption("cm", opt_child_memory, true,
+				"Maximum heap size of each child JVM, e.g. 512m or 2g (default 1g)");
 		return options;
 	}
 
@@ -43,6 +48,14 @@
 		// The option has no default here: when num_procs is missing, getOptionValue yields null
 		// and parseInt throws.
 		num_processes = Integer.parseInt(cli.getOptionValue(opt_num_procs));
+
+		// The child heap size defaults to 1g; a malformed value is rejected here, before any
+		// child JVM is started.
+		child_memory = cli.getOptionValue(opt_child_memory, default_child_memory);
+		if (!child_memory.matches("\\d+[kKmMgG]?")) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid %s: %s", opt_child_memory, child_memory));
+		}
 		slaves = new Slave[num_processes];
 		threads = new Thread[num_processes];
 		doneSignal = new CountDownLatch(num_processes);
@@ -80,7 +93,7 @@
 				ProcessBuilder pb = new ProcessBuilder(
 						"java", "-cp",
 						"target/PSCD-0.0.1-SNAPSHOT.jar" + File.pathSeparator + "./lib/commons-cli-1.2.jar",
-						"-Xmx1g",
+						"-Xmx" + master.child_memory,
 						"kr.ac.vallavo.itcknow.bigml.algo.multicore.sgd.LRSGD",
 						String.format("--experiment_name=%s_psgd",
 								master.expt),
